On the my-request page the arrows move only one result per tap, so getting from one end of a long list to the other takes many taps. Holding the left arrow should jump to the first result, and holding the right arrow to the last.

Each arrow has only a click listener, and each listener changes `currentNo` by one. The index starts at 0, so with 40 results, going from index 39 to index 0 takes 39 taps on the left arrow. A long press on either arrow has no action of its own, so I can use that gesture for the jump without changing what a tap does.

I prefer this to separate first and last buttons, because those would need layout changes for something the existing arrows can express. The new listeners should write `currentNo` just as the tap listeners do, so a jump triggers the same observers as a step. For the left target I can use `FIRST_INDEX`, which the Java upload listener also reads. The right target has to be computed from `userResult` at the moment of the press, because the list may have changed since the page opened.

The empty list needs care. There, size minus one is -1, which is not a usable index, so a long press must leave `currentNo` alone while `userResult` is null or empty. I apply the same guard on the left, so that holding an arrow before results arrive does not choose a page. I also skip the write when the index is already at the target, because `setValue` notifies observers even for an equal value and would cause a pointless redraw. Both listeners must return true; otherwise releasing the finger would also count as a click, and on an empty list the right arrow would still raise `currentNo`.

With 5 results and index 3, holding the left arrow and releasing it today counts as a tap and gives index 2; with the new listener it gives 0. Holding the right arrow from index 1 gives 2 today and will give 4. A test should pin down both jumps, the unchanged single steps, no write at either end, and no write for an empty or missing list.

@@ -247,11 +247,31 @@
                 viewModel.currentNo.value = viewModel.currentNo.value!! - 1
             }
         }
+        // A long press on the left arrow jumps to the first entry. Returning true keeps the
+        // release from also counting as a click.
+        binding.leftArrowButton.setOnLongClickListener {
+            if (!viewModelMain.userResult.value.isNullOrEmpty() &&
+                viewModel.currentNo.value != FIRST_INDEX) {
+                viewModel.currentNo.value = FIRST_INDEX
+            }
+            true
+        }
         binding.rightArrowButton.setOnClickListener {
             // The index stops at the last entry of the current list.
             if (viewModel.currentNo.value!! != viewModelMain.userResult.value!!.size - 1) {
                 viewModel.currentNo.value = viewModel.currentNo.value!! + 1
             }
+        }
+        // A long press on the right arrow jumps to the last entry. An empty list is left alone,
+        // because its size minus one would be -1.
+        binding.rightArrowButton.setOnLongClickListener {
+            if (!viewModelMain.userResult.value.isNullOrEmpty()) {
+                val lastIndex = viewModelMain.userResult.value!!.size - 1
+                if (viewModel.currentNo.value != lastIndex) {
+                    viewModel.currentNo.value = lastIndex
+                }
+            }
+            true
         }
         binding.enterBirdDetails.setOnClickListener {
             // The dialog gets the result currently on screen as a parcelable under
